When the network reports that an express native ad failed to render, the wrapper only logs it. The AdViewListener is never told, so the slot stays empty even when a second attempt would likely work. Integrators should be able to say how many times a failed render is tried again before the wrapper gives up. The default must behave exactly as today, with no retry and nothing new reported. A destroyed ad must never be asked to render again. This lets flaky renders recover without any change to how callers build or load the ad.

Today `render` checks that `expressAd` is present, stores the listener, installs an `AdEventListener` and calls `expressAd.render()` once. Success goes through `onRenderSuccess`, which forwards `expressAd.getAdView()` and `index` to the stored listener. Failure goes through `onRenderFail`, which only logs a debug line. The comment above it says so: render failure is only logged and the AdViewListener hears nothing. A single transient failure therefore loses the impression for good, because nothing in the class ever tries again.

The obvious alternative is to tell the caller about the failure and let it decide. That needs a failure callback on `AdViewListener`. That interface lives outside this class, and the only method this file is known to call on it is `onRenderSuccess`. I should not assume a failure method exists or add one from here. Retrying inside the wrapper keeps everything within this class's own job, which is driving the render of one `NativeExpressADData2`. It needs nothing new from the loader or from the listener.

The retry count has to be an opt-in option. The loader creates this ad with `new GdtNativeAd(adConfig, data2)` and hands it straight to `onAdLoaded`, so that path must keep today's behaviour. I will add a `renderRetryLimit` field that defaults to 0, with a setter and a getter next to the constructor. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot turn into an endless loop or a strange count. With the default of 0, `onRenderFail` still just logs, exactly as now.

The limit itself must not change while retries run, because a caller may render the same ad more than once. A second field, `renderRetriesLeft`, holds the budget for the current render. `render` resets it from `renderRetryLimit` right before storing the listener. Each call to `render` then starts with the full budget. The reset sits after the null check on `expressAd`, so a wrapper without data still returns early and never touches the counter.

The retry logic goes in a small private helper next to `reportEvent`, and `onRenderFail` calls it after its existing log line. The helper returns at once when no retries are left. Otherwise it decrements the counter, logs how many are left, and calls `expressAd.render()` again. The same `AdEventListener` stays installed, so the next success or failure arrives through the same callbacks. A later success reaches the stored listener through the unchanged `onRenderSuccess`. I do not install a new event listener per attempt. That would only replace one identical anonymous listener with another.

Calling `render()` again from inside `onRenderFail` re-enters the network SDK from its own callback. The SDK probably delivers these callbacks on the main thread and probably accepts a second `render()` on the same data object after a failure, but that still has to be checked against real behaviour. Posting the retry through a handler would avoid the re-entrance, but it would bring in threading that this class does not use anywhere else. I keep the direct call and leave the count bounded, so even a misbehaving SDK can cause at most `renderRetryLimit` extra render calls per `render` invocation.

`destroy` needs one addition. If the ad is destroyed while a render is in flight, a late `onRenderFail` must not call `render()` on a destroyed object. Setting `renderRetriesLeft` to 0 at the top of `destroy` makes the helper return at once in that case. `destroy` still calls `expressAd.destroy()` under the same null check as before. The added line only affects the retry path and adds no general use-after-destroy guard.

Here is a worked example. With the default limit, one failure under the current lines gives one "onRenderFail" log line and nothing else. Under the new lines it is the same, because `renderRetriesLeft` is 0 and the helper returns without calling `render()`. With `setRenderRetryLimit(2)`, a fail, fail, success sequence plays out differently. The first failure drops `renderRetriesLeft` from 2 to 1 and renders again. The second drops it to 0 and renders again. The third attempt succeeds, and `onRenderSuccess` forwards the view and index to the listener. Today the same sequence stops after the first failure, and the listener never hears anything.

If the ad then fails three times in a row with a limit of 2, the third failure finds the counter at 0 and only logs. That matches the old outcome after the allowed retries are spent. `setRenderRetryLimit(-5)` stores 0, so it behaves like the default. Changing the limit in the middle of a render does not affect the current attempt, because only `render` copies the limit into the counter. The new value applies from the next `render` call.

Several comments have to change with this. The class header describes render as one attempt that forwards the view on success. It should mention that a failure may be retried a configured number of times. The comment above `onRenderFail` says failure is only logged. It should say that failure is retried while attempts remain, and only after that is it logged with nothing reaching the AdViewListener. Both statements would be false if left unchanged.

Reporting stays as it is. `reportEvent` still sends only the close, click and exposure ids with the fixed tag "11". I do not invent a new event id for render failures or retries, because those ids are almost certainly read on the server side. Exposure and click callbacks keep their existing log lines and reports.

A test should pin down a few things using a fake `NativeExpressADData2` that records `render()` calls and lets the test fire callbacks. With the default limit, one failure must cause exactly one `render()` call and no listener call. With a limit of 2, a fail, fail, success sequence must cause three `render()` calls and one `onRenderSuccess` carrying the fake's view. Three failures with a limit of 2 must cause three calls and then stop. A negative limit must read back as 0 from the getter. A failure that arrives after `destroy` must not call `render()` again. Calling `render` twice must give each call the full retry budget.

@@ -1,6 +1,7 @@
 /*
  * Wraps an express native ad from one network. render attaches an event listener and then asks the
- * ad to render, forwarding the rendered view and index on success. Close, click and exposure
+ * ad to render, forwarding the rendered view and index on success. A failed render can be tried
+ * again up to a configurable number of times (none by default). Close, click and exposure
  * events are reported through the loader singleton.
  */
 package com.to.adsdk.nativead;
@@ -20,14 +21,31 @@
 
     private NativeExpressADData2 expressAd;
     private AdViewListener listener;
+    private int renderRetryLimit = 0;
+    private int renderRetriesLeft;
 
     public GdtNativeAd(AdRequest ad, NativeExpressADData2 data) {
         super(ad);
         this.expressAd = data;
     }
 
+    /**
+     * Sets how many extra render attempts are made after the network reports a render failure.
+     * Zero, the default, gives up after the first failure. Negative values count as zero.
+     * Takes effect on the next call to render.
+     */
+    public void setRenderRetryLimit(int limit) {
+        this.renderRetryLimit = Math.max(0, limit);
+    }
+
+    public int getRenderRetryLimit() {
+        return renderRetryLimit;
+    }
+
     @Override
     public void destroy() {
+        // A render failure arriving after destroy must not trigger another render.
+        renderRetriesLeft = 0;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -47,6 +65,7 @@
         if (expressAd == null) {
             return;
         }
+        renderRetriesLeft = renderRetryLimit;
         this.listener = listener;
         // The listener is set before render() so no render callback is missed.
         expressAd.setAdEventListener(new AdEventListener() {
@@ -68,10 +87,12 @@
                 reportEvent("9000000041");
             }
 
-            // Render failure is only logged; the AdViewListener hears nothing.
+            // Render failure is retried while attempts remain; after that it is only logged
+            // and the AdViewListener hears nothing.
             @Override
             public void onRenderFail() {
                 Logger.debug("ToSdk", TAG, "onRenderFail: " + expressAd);
+                retryRender();
             }
 
             @Override
@@ -102,4 +123,17 @@
         GdtAdLoader.getInstance().reportSdkEvent(eventId, "11", ad);
     }
 
+    /**
+     * Asks the ad to render again if the current render still has retries left. The event
+     * listener installed by render stays in place, so the next result arrives there.
+     */
+    private void retryRender() {
+        if (expressAd == null || renderRetriesLeft <= 0) {
+            return;
+        }
+        renderRetriesLeft--;
+        Logger.debug("ToSdk", TAG, "retry render, " + renderRetriesLeft + " retries left: " + expressAd);
+        expressAd.render();
+    }
+
 }
